When a resource is removed from an environment template tier, the operation's label is just the generic one inherited from the base class. It says nothing about which resource left which tier, of which template, in which project. Wherever labels are shown, such as job listings or audit views, one removal cannot be told from another. The label should name the resource, tier, template and project involved.

Today `getLabel` is an override that only delegates to `super.getLabel(context)`. It exists, but it adds nothing. Everything that makes this call distinct is in the arguments: `getProjectName`, `getEnvironmentTemplateName`, `getEnvironmentTemplateTierName` and `getResourceName`, which `perform` already uses to build the tier's specifier chain and the resource's specifier. The label never looks at them. The base class is generic over many tier operations, so its label is probably generic too and cannot name a resource, which is specific to this operation.

I want the override to read the arguments from the context and build a sentence from them. The context parameter of `getLabel` is a raw `OperationContext`, so `getArguments()` does not give me the typed argument class the way it does in `perform`. I take the result as an `Object` and check it with `instanceof RemoveResourceFromEnvironmentTemplateTierArguments` before casting. An unchecked cast could fail when the arguments are of another type. I keep the wording in one `LABEL_FORMAT` constant next to the other field, so it is easy to find and reword. Placeholders run resource, tier, template, project, which matches how a person would say it, innermost first. That is the reverse of how `perform` nests the specifiers.

I considered building the label inside `perform`, where the typed arguments and the loaded `EnvironmentTemplateTier` and `Resource` are already to hand. But a label is asked for on its own, probably before or apart from execution, and it must not depend on entities having been loaded. So it stays purely a function of the arguments.

Edge cases: if the arguments are missing or of another type, or if the resource name or tier name is null, the method returns exactly what it returns today, `super.getLabel(context)`. That avoids labels with "null" in the most important slots. The project and template names go in as given; a null there would print as "null" through `String.format`, but the REST mapping's path variables make those names part of every request anyway. Callers that construct the operation with the no-argument constructor are not affected. Only the label text changes, and `perform`, the mode and the outcome stay as they are.

For example, with project "web", template "std", tier "app" and resource "host1", the label today is whatever the base class produces for any tier operation. Afterwards it reads "Remove resource 'host1' from environment template tier 'app' of environment template 'std' in project 'web'". A context with no arguments still gets the inherited label. A test should pin both cases, plus one where the resource name is null, which must also fall back to the inherited label.

@@ -34,6 +34,12 @@
 
     @Lazywired
     private ResourceFactory m_resourceFactory;
+
+    /**
+     * Label wording; placeholders are resource, tier, environment template and project, in that order.
+     */
+    private static final String LABEL_FORMAT =
+        "Remove resource '%s' from environment template tier '%s' of environment template '%s' in project '%s'";
 
     public RemoveResourceFromEnvironmentTemplateTierOperation() {
         super(RemoveResourceFromEnvironmentTemplateTierArguments.class);
@@ -72,6 +78,21 @@
     @Override
     @NotNull
     public String getLabel(@NotNull OperationContext context) {
-        return super.getLabel(context);
+        // Name the resource and the full tier path so one removal can be told apart from another.
+        Object arguments = context.getArguments();
+        if (!(arguments instanceof RemoveResourceFromEnvironmentTemplateTierArguments)) {
+            return super.getLabel(context);
+        }
+        RemoveResourceFromEnvironmentTemplateTierArguments args =
+            (RemoveResourceFromEnvironmentTemplateTierArguments) arguments;
+        if (args.getResourceName() == null || args.getEnvironmentTemplateTierName() == null) {
+            return super.getLabel(context);
+        }
+        return String.format(
+            LABEL_FORMAT,
+            args.getResourceName(),
+            args.getEnvironmentTemplateTierName(),
+            args.getEnvironmentTemplateName(),
+            args.getProjectName());
     }
 }
